Turning a camera frame into a picture only works for one narrow case. It assumes the first plane of the Image already holds an encoded image and copies it up to the buffer's capacity. Frames delivered as YUV_420_888, the usual format for preview and analysis streams, decode to nothing. A JPEG frame whose buffer limit is below its capacity, or whose buffer was already read, fails with an exception. The helper should turn both encoded frames and YUV_420_888 frames into a bitmap. It should respect the frame's crop and the buffer bounds, leave the buffers unconsumed, and also offer the frame as encoded bytes for storing or sending.

Today getBitmap takes the buffer of plane 0 and allocates a byte array of buffer.capacity(). It calls buffer.get(bytes) and hands the result to BitmapFactory.decodeByteArray with RGB_565 and dithering. The only frames this handles are those whose first plane is a complete encoded image filling the whole buffer from position zero.

There are two separate weaknesses. The first is the buffer bounds. A relative get into an array of capacity bytes needs remaining() to equal capacity(). If the limit sits below the capacity, which happens when the encoded data is shorter than the allocated blob, get throws BufferUnderflowException. The same happens if anything has already read from the buffer. Calling getBitmap twice on the same Image fails for exactly that reason, because the first call moves the position to the end.

The second weakness is format. An ImageReader configured for YUV_420_888 delivers three planes of raw samples. Plane 0 is luma with its own row stride, and planes 1 and 2 are the U and V samples, each with a row stride and pixel stride. Copying the luma plane and asking BitmapFactory to decode it yields null, because those bytes are not an encoded image. Any caller that wants a picture from an analysis or preview stream gets nothing.

My plan is to split "give me the frame as encoded bytes" from "decode those bytes into a bitmap". A new public helper, getEncodedImageBytes(Image, int quality), does the first part. getBitmap calls it with quality 100 and keeps its decoding step exactly as it is: the same options, RGB_565 and inDither. Bitmaps from JPEG frames therefore come out the same as before whenever the old code worked. Exposing the encoded bytes matters on its own, because the file already has getFileDataFromBitmap for uploads. A caller holding a camera Image should not have to decode to a bitmap and then compress again just to get bytes.

For YUV frames I convert to NV21 and let YuvImage.compressToJpeg produce the JPEG. That route exists on every API level the rest of the file targets and needs no native code. The alternative is a hand-written YUV to RGB loop that writes into an int array and calls Bitmap.createBitmap. That would avoid one lossy step, but it means maintaining colour-conversion arithmetic here and gives callers no encoded bytes. At quality 100 the JPEG loss is small, and the same bytes serve both uses.

The conversion must honour strides rather than assume tightly packed planes. Devices differ. Some report pixel stride 2 for chroma, meaning the U and V buffers are views of one interleaved block. Others report pixel stride 1 with separate planes, and row strides are often padded beyond the width. A private copyPlane reads each sample by absolute index, at (top + row) * rowStride + (left + col) * pixelStride, so it works regardless of layout. Absolute gets run on a duplicate of the plane buffer, so the caller's position is never touched. When both the source and destination pixel strides are 1, which is the normal luma case, the helper bulk-copies a row at a time with position and get(out, offset, length) instead of byte by byte.

NV21 is the full luma plane followed by interleaved V and U samples, V first. The private yuv420ToNv21 allocates width * height plus half of that. It copies plane 0 at offset 0 with output stride 1. It copies plane 2 (V) at offset width * height with output stride 2, and plane 1 (U) one byte later with output stride 2. The chroma region uses half the left, top, width and height. For a 4 by 2 region the array is 12 bytes: eight luma bytes, then V0 U0 V1 U1.

Cropping needs care. Image.getCropRect describes the valid area, and for YUV it can start at an odd coordinate or have odd extents. Chroma is subsampled by two in both directions, and NV21 with default strides assumes even dimensions. So I round left and top down to even, measure the width and height from those new edges to the crop's right and bottom, and round those down to even as well. The region never leaves the crop's right or bottom edge, so it stays inside the image. For a crop from (1,1) to (7,5), left and top become 0, the width is 7 rounded down to 6, and the height is 5 rounded down to 4, giving a 6 by 4 JPEG. If the rounding leaves no whole 2 by 2 block, for example a crop one pixel wide that starts on an even column, the helper returns null instead of building a YuvImage that would reject the size. getBitmap passes that null straight through, which already matches its documented behaviour for undecodable input.

Every format other than YUV_420_888 is treated as already encoded, which is what the old code assumed for all formats. That keeps JPEG working, and it also keeps HEIC or other encoded blobs working on devices where BitmapFactory can decode them. Restricting the fallback to ImageFormat.JPEG would quietly turn those into null. For these formats, a private getPlaneBytes rewinds a duplicate of the plane buffer and copies from position zero up to the limit. Take a plane buffer with capacity 200000 and limit 150000. The present lines allocate 200000 bytes and throw BufferUnderflowException. The new lines copy the 150000 valid bytes and decode them. For a buffer with position 0 and limit equal to capacity, both versions copy the same bytes and produce the same bitmap.

Some changes are visible to callers. getBitmap no longer advances the plane buffer's position, so reading the frame twice now works. YUV_420_888 frames now return a bitmap instead of null. A fully valid JPEG frame behaves as before. The new public method takes a quality that compressToJpeg requires to lie between 0 and 100. I document that range rather than clamp it, so a wrong value surfaces as the platform's IllegalArgumentException instead of being silently changed. Quality has no effect on the pass-through path, and the comment says so. If compressToJpeg reports failure, the method returns null.

Only documentation changes outside the image section. The file's header comment says the only internal call is getBitmapBytes using getBytesFromBitmapChunk, which will no longer be true. It has to list getBitmap's use of getEncodedImageBytes and that method's helpers. getBitmap's own comment, which describes copying up to the capacity, has to be rewritten to describe the limit-bounded copy and the YUV path. The new code needs imports for ImageFormat, Rect and YuvImage from android.graphics, a package the file already draws on. Image.Plane comes with the existing Image import. ByteArrayOutputStream and ByteBuffer are already imported.

The rest of the file is untouched. ListView sizing, dates, HTML stripping, the emulator check, and the bitmap byte helpers keep their exact behaviour. The existing callers of parseDate, stripHtml and setListViewHeightBasedOnItems compile and behave as they do today.

A test should pin down the plane layout handling rather than JPEG bytes, since JPEG output is not byte-stable. I would build a fake YUV_420_888 Image, probably with the mocking support the test setup already relies on. It would have padded row strides and a chroma pixel stride of 2, and I would check that getBitmap returns a bitmap whose width and height match the even-trimmed crop. A second case should use pixel stride 1 chroma planes. A third should use an odd crop and check the 6 by 4 result from the example. For the encoded path, a plane buffer whose limit is below its capacity must return exactly limit bytes. Calling the helper twice must return equal arrays and leave the buffer's position where it started. A one-pixel-wide crop that starts on an even column must return null.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless static helpers: turning camera Image data and Bitmaps into bytes, sizing a
- * ListView to its items, converting dp to pixels, parsing and formatting dates, stripping HTML,
- * spotting emulator model names, and checking and formatting numbers. The only internal call is
+ * Collects stateless static helpers: turning camera Image data (frames that are already encoded,
+ * or YUV_420_888 frames compressed to JPEG) and Bitmaps into bytes, sizing a ListView to its
+ * items, converting dp to pixels, parsing and formatting dates, stripping HTML, spotting emulator
+ * model names, and checking and formatting numbers. The internal calls are getBitmap using
+ * getEncodedImageBytes, which uses getPlaneBytes or yuv420ToNv21 and copyPlane, and
  * getBitmapBytes using getBytesFromBitmapChunk.
  */
 package rs.tellera.dsadocuments;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Build;
 import android.text.Html;
@@ -27,21 +32,55 @@
 public class Utility {
 
     /**
-     * Copies the first plane's buffer up to its capacity and decodes those bytes as an encoded
-     * image into an RGB_565 bitmap, two bytes per pixel; BitmapFactory returns null when the bytes
-     * cannot be decoded.
+     * Decodes the image into an RGB_565 bitmap, two bytes per pixel. Encoded frames such as JPEG
+     * are decoded from the first plane's bytes between position zero and the buffer's limit;
+     * YUV_420_888 frames are first cropped and compressed to JPEG at quality 100. Returns null
+     * when the bytes cannot be decoded or a YUV crop leaves no whole 2 by 2 block. The plane
+     * buffers keep their positions, so the same image can be read more than once.
      */
     public static Bitmap getBitmap( Image image) {
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-
-        byte[] bytes = new byte[buffer.capacity()];
-        buffer.get(bytes);
+        byte[] bytes = getEncodedImageBytes(image, 100);
+        if (bytes == null) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the image as encoded bytes ready to be stored, sent or decoded. YUV_420_888 frames
+     * are cut to the image's crop rectangle, with left and top rounded down to even and width and
+     * height rounded down to even, and compressed to JPEG at the given quality, which must lie
+     * between 0 and 100. Any other format is taken to be encoded already: the first plane's bytes
+     * from position zero up to the buffer's limit are returned as they are and quality is ignored.
+     * Returns null when the crop leaves no whole 2 by 2 block or JPEG compression fails.
+     */
+    public static byte[] getEncodedImageBytes(Image image, int quality) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return getPlaneBytes(image.getPlanes()[0].getBuffer());
+        }
+
+        // Chroma is subsampled by two, so the region must start and end on even coordinates.
+        Rect crop = image.getCropRect();
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = (crop.right - left) & ~1;
+        int height = (crop.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        byte[] nv21 = yuv420ToNv21(image, left, top, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, jpegStream)) {
+            return null;
+        }
+        return jpegStream.toByteArray();
     }
 
     /**
@@ -196,6 +235,63 @@
     }
 
     /**
+     * Copies the buffer's bytes from position zero up to its limit through a duplicate, so the
+     * caller's buffer keeps its position.
+     */
+    private static byte[] getPlaneBytes(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds an NV21 frame, the full luma region followed by interleaved V and U samples, from the
+     * given even-aligned region of a YUV_420_888 image, honouring each plane's row and pixel
+     * strides. For a 4 by 2 region the result holds 8 luma bytes followed by V0 U0 V1 U1.
+     */
+    private static byte[] yuv420ToNv21(Image image, int left, int top, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + lumaSize / 2];
+
+        copyPlane(planes[0], left, top, width, height, nv21, 0, 1);
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize + 1, 2);
+
+        return nv21;
+    }
+
+    /**
+     * Copies a width by height region of one plane into out, starting at outOffset and advancing
+     * outPixelStride bytes per sample. Reads use a duplicate of the plane's buffer with absolute
+     * indexes, so the plane's own position is left untouched.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int outOffset, int outPixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        int outIndex = outOffset;
+        for (int row = 0; row < height; ++row) {
+            int rowStart = (top + row) * rowStride + left * pixelStride;
+            if (pixelStride == 1 && outPixelStride == 1) {
+                // Packed source and destination: copy the whole row at once.
+                buffer.position(rowStart);
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            } else {
+                for (int col = 0; col < width; ++col) {
+                    out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                    outIndex += outPixelStride;
+                }
+            }
+        }
+    }
+
+    /**
      * True when the model name starts with "sdk", equals "google_sdk", or contains "Emulator" or
      * "Android SDK".
      */
